A start menu group only records whether each attribute was ever set. Nothing tells a caller whether a new value actually differs from the one already stored. The server may resend the same text, image or hidden state, and anything refreshing the group from this node cannot tell a real change from a repeat. So it has to redraw everything every time.

The node should remember which of its own attributes really changed value. Callers need to ask whether a given attribute changed, get the changed ones in the node's usual attribute order, and then start over.

Today `StartMenuGroupNode` keeps six values (disabled, hidden, image, name, tag, text), each with a boolean "has" flag. In `setAttribute` each case stores the new value, sets the matching flag to true, and breaks. Then `super.setAttribute(attr, value)` runs. The has-flags only ever go from false to true, so they answer "was this attribute ever sent?" They do not answer "did this update change anything?"

The two questions part ways in ordinary cases. Suppose the group holds the text "Files" and the server sends TEXT = "Files" again. The old value is overwritten with an equal one and `mHasAuiText` stays true. A caller reading the node afterwards sees exactly what it saw before, yet it has no way to know that without keeping its own copy of every value. The same goes for DISABLED. Sending "0" to a fresh node leaves `mAuiDisabled` false, as it was, but nothing records that this was a no-op.

The node is the natural place to answer this. It is the only place that sees both the previous and the incoming value at the moment of the update, and it already switches on each of its own attribute types there. Asking every consumer to snapshot the six values and compare them would repeat that switch elsewhere. It would also drift out of step whenever the attribute list changes. The `mAttributeTypes` comment already asks that the list be kept in step with the switch cases in this class.

I considered reusing the has-flags, for example by clearing them after a refresh. That would break their meaning. `hasAttribute` and the `hasAuiXxx` getters report whether a value was ever supplied, and callers probably rely on that to choose between a server value and a default. Change tracking needs its own state.

I'll keep an `EnumSet` of `AttributeType` as the record of pending changes. `AttributeType` is an enum, since the switches use bare constants as case labels. That makes `EnumSet.noneOf(AttributeType.class)` a compact, ordered set with cheap lookups. It needs an import of `java.util.EnumSet`, which is standard library. A set is simpler than six more boolean fields and six more getters, and it supports "which ones changed" directly.

Inside `setAttribute`, each case first works out the new typed value, then compares it with the stored one, marks the attribute if they differ, and only then stores it. For DISABLED, the parsed boolean is compared with `mAuiDisabled`. I drop the redundant `? true : false` while I'm there, with the same result. For HIDDEN, the `Visibility` returned by `fromDvmName` is compared by identity, which is right for enum constants. For the four strings I use a small null-safe comparison. The fields start as "" but are assigned straight from `value`, so a null passed earlier could otherwise turn a plain `equals` call into a new NullPointerException.

Ordering matters for the failure path. `Integer.parseInt` still runs before anything is stored or marked. A non-numeric DISABLED value such as "abc" still throws NumberFormatException. It leaves `mAuiDisabled` and `mHasAuiDisabled` untouched, and it must not leave DISABLED marked as changed either. Computing the value first, then marking, then storing gives that for free. I extend the existing comment so it says so.

Attributes outside the six cases fall through the switch as before and are not marked by this class. They still go to `super.setAttribute`, so whatever the superclass does with them is unchanged. The comment before that call stays true. Because the per-attribute state is only touched after a value is successfully computed, the superclass is still reached only after a successful local update.

The public surface gets three methods. `hasAttributeChanged(attr)` says whether one attribute is pending. `getChangedAttributeTypes()` returns the pending ones as a fresh array, in the order of `mAttributeTypes`, so callers can handle them in the same order as `getAttributeTypes()`. It never exposes or changes that shared array. `clearAttributeChanges()` empties the record and returns whether anything was pending, so a refresh loop can skip work in one call. None of the existing signatures, return values or exceptions change. The constructor call `new StartMenuGroupNode(application, idRef, parent)` still compiles and behaves the same, because the new set is a field initializer.

Two examples with concrete values. On a fresh node, `setAttribute(TEXT, "Files")` compares "" with "Files", so TEXT is marked. `getChangedAttributeTypes()` returns an array holding only TEXT. After `clearAttributeChanges()`, which returns true, sending TEXT = "Files" again compares equal strings and marks nothing. `hasAttributeChanged(TEXT)` is false, and a second clear returns false. Before this change both updates looked identical to anyone reading the node.

Second example: on a fresh node, `setAttribute(DISABLED, "0")` parses to false, equal to the default `mAuiDisabled`. So DISABLED is not marked, but `hasAuiDisabled()` becomes true, as it does today. `setAttribute(DISABLED, "5")` then parses to true, differs, and is marked. `setAttribute(DISABLED, "abc")` throws before anything moves, so the record still holds just DISABLED, from the "5".

One choice to state plainly: the record is cumulative until it is cleared. If TEXT goes from "A" to "B" and back to "A" between two clears, TEXT stays marked even though the final value matches the one at the last clear. Tracking the value at clear time would mean a second copy of all six fields. For the purpose here, deciding what to redraw, a spurious refresh after a round trip is harmless, whereas a missed one is not. The javadoc on `hasAttributeChanged` will say "changed since the last clear", not "differs from the value at the last clear".

Tests should pin down several things. Repeating an equal value does not mark. A first value equal to the default does not mark but does set the has-flag. A different value does mark. Failed DISABLED parsing leaves the record untouched. `getChangedAttributeTypes()` follows `mAttributeTypes` order no matter what order the updates came in: setting TEXT then IMAGE should yield IMAGE before TEXT. The returned array is a fresh copy each call. `clearAttributeChanges()` reports correctly whether anything was pending. A null string followed by another null does not mark, and a null followed by "x" does.

Thread safety stays as it is. The class does nothing to guard its existing fields, and the new set is treated the same way. Updates presumably arrive on a single thread, like the fields it sits beside.

@@ -3,8 +3,11 @@
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
 
+import java.util.EnumSet;
+
 /**
- * Holds the attributes of a start menu group, each with a set-or-not flag.
+ * Holds the attributes of a start menu group, each with a set-or-not flag, and keeps a record of
+ * which attribute values really changed since the record was last cleared.
  */
 @SuppressWarnings("unused")
 public final class StartMenuGroupNode extends AbstractNode {
@@ -30,6 +33,12 @@
 	private boolean			mHasAuiTag			= false;
 	private boolean			mHasAuiText			= false;
 
+	/**
+	 * Attributes whose value differs from what was stored before, since the last call to
+	 * {@link #clearAttributeChanges()}. Only types from {@link #mAttributeTypes} are ever added.
+	 */
+	private final EnumSet<AttributeType> mChangedAttributes = EnumSet.noneOf(AttributeType.class);
+
 	public StartMenuGroupNode(Application app, int idRef, AbstractNode parent) {
 		super(app, idRef, parent);
 		Log.v("public StartMenuGroupNode(app='", app, "', idRef='", idRef, "', parent='", parent, "')");
@@ -98,29 +107,39 @@
 	public void setAttribute(AttributeType attr, String value) {
 		Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 		switch (attr) {
-			case DISABLED:
+			case DISABLED: {
 				// Any nonzero integer counts as disabled. Text that is not a number throws before
-				// the flag is set.
-				mAuiDisabled = (Integer.parseInt(value) != 0) ? true : false;
+				// the flag is set and before the attribute is marked as changed.
+				final boolean disabled = Integer.parseInt(value) != 0;
+				markChanged(attr, disabled != mAuiDisabled);
+				mAuiDisabled = disabled;
 				mHasAuiDisabled = true;
 				break;
-			case HIDDEN:
-				mAuiHidden = Visibility.fromDvmName(value);
+			}
+			case HIDDEN: {
+				final Visibility hidden = Visibility.fromDvmName(value);
+				markChanged(attr, hidden != mAuiHidden);
+				mAuiHidden = hidden;
 				mHasAuiHidden = true;
 				break;
+			}
 			case IMAGE:
+				markChanged(attr, !sameText(mAuiImage, value));
 				mAuiImage = value;
 				mHasAuiImage = true;
 				break;
 			case NAME:
+				markChanged(attr, !sameText(mAuiName, value));
 				mAuiName = value;
 				mHasAuiName = true;
 				break;
 			case TAG:
+				markChanged(attr, !sameText(mAuiTag, value));
 				mAuiTag = value;
 				mHasAuiTag = true;
 				break;
 			case TEXT:
+				markChanged(attr, !sameText(mAuiText, value));
 				mAuiText = value;
 				mHasAuiText = true;
 				break;
@@ -138,6 +157,46 @@
 	public AttributeType[] getAttributeTypes() {
 		// All group nodes share one array, so it must not be modified.
 		return mAttributeTypes;
+	}
+
+	/**
+	 * Whether the value of an attribute changed since the last call to
+	 * {@link #clearAttributeChanges()}. Setting an attribute to the value it already holds does
+	 * not count as a change.
+	 *
+	 * @param attr the attribute to check.
+	 * @return whether the attribute changed since the last clear.
+	 */
+	public final boolean hasAttributeChanged(AttributeType attr) {
+		return mChangedAttributes.contains(attr);
+	}
+
+	/**
+	 * Lists the attributes that changed since the last call to {@link #clearAttributeChanges()},
+	 * in the same order as {@link #getAttributeTypes()}.
+	 *
+	 * @return a new array holding the changed attributes, empty if none changed.
+	 */
+	public final AttributeType[] getChangedAttributeTypes() {
+		final AttributeType[] changed = new AttributeType[mChangedAttributes.size()];
+		int index = 0;
+		for (AttributeType type : mAttributeTypes) {
+			if (mChangedAttributes.contains(type)) {
+				changed[index++] = type;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Forgets all recorded changes, so that later updates are compared from a clean state.
+	 *
+	 * @return whether any change was recorded before clearing.
+	 */
+	public final boolean clearAttributeChanges() {
+		final boolean hadChanges = !mChangedAttributes.isEmpty();
+		mChangedAttributes.clear();
+		return hadChanges;
 	}
 
 	/** Getter for attribute hidden. */
@@ -164,4 +223,16 @@
 	public final boolean hasAuiText() {               return mHasAuiText;             }
 	/** Getter for attribute disabled. */
 	public final boolean isAuiDisabled() {            return mAuiDisabled;            }
+
+	/** Records the attribute as changed when its new value differs from the stored one. */
+	private void markChanged(AttributeType attr, boolean changed) {
+		if (changed) {
+			mChangedAttributes.add(attr);
+		}
+	}
+
+	/** Compares two attribute strings, treating two nulls as equal. */
+	private static boolean sameText(String current, String value) {
+		return (current == null) ? (value == null) : current.equals(value);
+	}
 }
